The buttress pitch model holds seven float measurements and five limits lists, but the only way to reach them is through twelve separate getter/setter pairs. Code that wants to walk over every measurement or every limits list, such as a table that shows a pitch row by row, has to repeat the same dozen calls. Parcel writing and reading each keep their own hand-ordered copy of the field list. I want the measurements and limits lists to be readable and writable by key, with the Parcel layout left exactly as it is today.

Today the class exposes each value through its own accessor: getH, getR, getAc, getD1D1, getD2D2, getD3 and getH3 for the floats, and getDLimits, getD2_Limits, getD3Limits, getD2Limits and getD1Limits for the lists, each with a matching setter. That is fine for the DAO, which binds each value to a numbered column. It is awkward for anything that treats the seven floats or the five lists as a group, because no value in the class names "which measurement" or "which list". A caller that wants to show every measurement has to write seven calls and keep its own order for them.

The same weakness shows inside the file. writeToParcel writes H, R, ac, d1D1, d2D2, d3, h3 and then the five lists, and createFromParcel reads them back through the setters in the same order. The two orders are kept in step only by the comment "Reads the fields in the order writeToParcel writes them". If someone swaps two lines in one method and not the other, the parcel still reads without error, but the values land in the wrong fields, because every float is read with readFloat and every list with the same CREATOR.

What I want is one name per measurement and one name per list, usable by callers and by the Parcel code alike. I plan two public nested enums: Measurement with constants H, R, Ac, D1D1, D2D2, D3, H3, and Limits with constants DLimits, D2_Limits, D3Limits, D2Limits, D1Limits. The constants are named after the existing getters, so a reader can map each key to its accessor without guessing. I keep the odd casing the file already uses, including the two D2 lists that differ only in letter case and underscore. The Limits constant D2_Limits maps to getD2_Limits and D2Limits maps to getD2Limits, matching the accessors exactly.

On top of the enums come four methods. getMeasurement and setMeasurement take a Measurement. getLimits and setLimits take a Limits. Each method is a switch over the enum that calls the existing field or setter. The setters delegate to setH, setD2Limits and the others instead of assigning fields directly. That way the null check on the lists stays in one place: setLimits with a null list still ends in Intrinsics.checkNotNullParameter. I also check the list first under the parameter name "values", so the message names the argument the caller actually passed instead of "<set-?>". Every switch has a default branch that throws IllegalArgumentException. That keeps the compiler satisfied that the getters always return, and it reports the problem loudly if a new constant is ever added without a branch. A null key is rejected up front with the same Intrinsics check the file already uses.

I considered a Map from key to value held inside the object in place of the fields. That would change how Gson sees the object, since the @SerializedName("d2Limits") mapping sits on a field. It would also break the DAO, which calls the individual getters and setters. Keeping the fields and adding keyed access over them leaves every existing call working unchanged. The DAO still calls getD2D2, setD2_Limits and the rest, and they still read and write the same fields.

A second option is reflection over field names. That is brittle on Android and would tie callers to private names. The enum switch is explicit, costs nothing at run time, and the compiler checks it.

The Parcel methods are where the enums pay off inside the class. I rewrite writeToParcel to write id, diameter and pitch as before. It then loops over Measurement.values(), writing getMeasurement for each, and over Limits.values(), writing getLimits with writeTypedList. createFromParcel does the mirror image: it loops over the same values() arrays, calling setMeasurement with readFloat and setLimits with createTypedArrayList(NameValuePair.CREATOR). Both sides now take their order from one declaration. They cannot drift apart without the declaration itself changing.

That makes the declaration order part of the Parcel layout, so I order the constants to match the present layout exactly. The old code writes the floats as H, R, ac, d1D1, d2D2, d3, h3, and Measurement is declared H, R, Ac, D1D1, D2D2, D3, H3. It writes the lists as dLimits, d2_Limits, d3Limits, D2Limits, D1Limits, and Limits is declared DLimits, D2_Limits, D3Limits, D2Limits, D1Limits. The bytes written for a given object are therefore identical before and after. A parcel produced by the old code would be read correctly by the new code, which matters if a parcel is built and read by different builds. I note in the enum comments that the order is the Parcel layout and must not be rearranged.

Take a pitch with H set to 1.5f, R set to 0.2f and D2Limits set to a one-element list. Under the present lines the parcel holds the long id, two strings, then 1.5f, 0.2f and five more floats, then five typed lists with the fourth holding one item. Under the new lines the loop emits the same floats in the same slots and the same lists in the same slots, with the fourth list still holding one item. After the round trip, getMeasurement(Measurement.H) returns 1.5f and getH returns 1.5f as well. getLimits(Limits.D2Limits) returns a fresh ArrayList with one item, while getLimits(Limits.D2_Limits) returns an empty list, just as getD2_Limits would.

A second example covers the keyed setters. Calling setMeasurement(Measurement.D3, 4.25f) leaves getD3 returning 4.25f and every other float untouched. Calling setLimits(Limits.D1Limits, null) throws from the null check, the same kind of failure setD1Limits(null) gives today. Only the parameter name in the message differs. Calling getMeasurement(null) throws from the Intrinsics check rather than a NullPointerException inside the switch.

Edge cases are few. The lists are never null while they only change through the setters, so getLimits never hands writeTypedList a null, and the existing comment about always getting a list back stays true. The keyed getters return the stored list itself, not a copy, exactly as the named getters do. When that list is the shared EmptyList.INSTANCE it stays read-only, and the field comment already warns that a new list should be set rather than added to. Nothing here touches Room's columns or Gson's keys, so stored data and JSON keep their current shape.

A test should pin the Parcel layout. It writes an object with distinct values in every float and a different number of items in every list, then reads it back and checks each field through its named getter. It should also read the raw parcel by hand in the old order, readLong, two readString calls, seven readFloat calls and five createTypedArrayList calls, to prove the byte layout is unchanged. Another case should assert that getMeasurement and getLimits agree with the named getters for every constant in values(). That catches a switch branch wired to the wrong field, which is the easiest mistake to make when two D2 lists sit side by side. Finally, a test should cover setLimits with null and getMeasurement with a null key to confirm both throw.

@@ -28,6 +28,20 @@
      */
     public static final Parcelable.Creator<ButtressPitch> CREATOR = new Creator();
     /**
+     * Names the seven float measurements, after their getters. The declaration order is the order
+     * the floats sit in a Parcel, so the constants must not be rearranged.
+     */
+    public enum Measurement {
+        H, R, Ac, D1D1, D2D2, D3, H3
+    }
+    /**
+     * Names the five limits lists, after their getters. The declaration order is the order the
+     * lists sit in a Parcel, so the constants must not be rearranged.
+     */
+    public enum Limits {
+        DLimits, D2_Limits, D3Limits, D2Limits, D1Limits
+    }
+    /**
      * Measurements are floats. The DAO stores them as doubles and reads them back with getFloat.
      */
     private float H;
@@ -101,6 +115,38 @@
         return this.R;
     }
 
+    /**
+     * Returns the measurement named by the key, the same value its own getter returns.
+     */
+    public final float getMeasurement(Measurement measurement) {
+        Intrinsics.checkNotNullParameter(measurement, "measurement");
+        switch (measurement) {
+            case H: return this.H;
+            case R: return this.R;
+            case Ac: return this.ac;
+            case D1D1: return this.d1D1;
+            case D2D2: return this.d2D2;
+            case D3: return this.d3;
+            case H3: return this.h3;
+            default: throw new IllegalArgumentException("Unknown measurement " + measurement);
+        }
+    }
+
+    /**
+     * Returns the limits list named by the key, the same list its own getter returns.
+     */
+    public final List<NameValuePair> getLimits(Limits limits) {
+        Intrinsics.checkNotNullParameter(limits, "limits");
+        switch (limits) {
+            case DLimits: return this.dLimits;
+            case D2_Limits: return this.d2_Limits;
+            case D3Limits: return this.d3Limits;
+            case D2Limits: return this.D2Limits;
+            case D1Limits: return this.D1Limits;
+            default: throw new IllegalArgumentException("Unknown limits " + limits);
+        }
+    }
+
     public final void setAc(float ac) {
         this.ac = ac;
     }
@@ -158,6 +204,40 @@
         this.R = r;
     }
 
+    /**
+     * Sets the measurement named by the key through its own setter.
+     */
+    public final void setMeasurement(Measurement measurement, float value) {
+        Intrinsics.checkNotNullParameter(measurement, "measurement");
+        switch (measurement) {
+            case H: setH(value); break;
+            case R: setR(value); break;
+            case Ac: setAc(value); break;
+            case D1D1: setD1D1(value); break;
+            case D2D2: setD2D2(value); break;
+            case D3: setD3(value); break;
+            case H3: setH3(value); break;
+            default: throw new IllegalArgumentException("Unknown measurement " + measurement);
+        }
+    }
+
+    /**
+     * Sets the limits list named by the key through its own setter, so a null list is rejected
+     * just as the named setters reject it.
+     */
+    public final void setLimits(Limits limits, List<NameValuePair> values) {
+        Intrinsics.checkNotNullParameter(limits, "limits");
+        Intrinsics.checkNotNullParameter(values, "values");
+        switch (limits) {
+            case DLimits: setDLimits(values); break;
+            case D2_Limits: setD2_Limits(values); break;
+            case D3Limits: setD3Limits(values); break;
+            case D2Limits: setD2Limits(values); break;
+            case D1Limits: setD1Limits(values); break;
+            default: throw new IllegalArgumentException("Unknown limits " + limits);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -166,49 +246,39 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Every field is written; createFromParcel reads them back in the same order.
+        // Every field is written; the floats and lists follow the order of Measurement.values()
+        // and Limits.values(), and createFromParcel reads them back in that same order.
         out.writeLong(getId());
         out.writeString(getDiameter());
         out.writeString(getPitch());
-        out.writeFloat(this.H);
-        out.writeFloat(this.R);
-        out.writeFloat(this.ac);
-        out.writeFloat(this.d1D1);
-        out.writeFloat(this.d2D2);
-        out.writeFloat(this.d3);
-        out.writeFloat(this.h3);
+        for (Measurement measurement : Measurement.values()) {
+            out.writeFloat(getMeasurement(measurement));
+        }
         // Each list is written as a count followed by its items. Because the lists are never null,
         // createFromParcel gets a list back for each one.
-        out.writeTypedList(this.dLimits);
-        out.writeTypedList(this.d2_Limits);
-        out.writeTypedList(this.d3Limits);
-        out.writeTypedList(this.D2Limits);
-        out.writeTypedList(this.D1Limits);
+        for (Limits limits : Limits.values()) {
+            out.writeTypedList(getLimits(limits));
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<ButtressPitch> {
         @Override
         public final ButtressPitch createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the fields in the order writeToParcel writes them.
+            // Reads the fields in the order writeToParcel writes them, taking the float and list
+            // order from Measurement.values() and Limits.values().
             ButtressPitch pitch = new ButtressPitch();
             pitch.setId(parcel.readLong());
             pitch.setDiameter(parcel.readString());
             pitch.setPitch(parcel.readString());
-            pitch.setH(parcel.readFloat());
-            pitch.setR(parcel.readFloat());
-            pitch.setAc(parcel.readFloat());
-            pitch.setD1D1(parcel.readFloat());
-            pitch.setD2D2(parcel.readFloat());
-            pitch.setD3(parcel.readFloat());
-            pitch.setH3(parcel.readFloat());
+            for (Measurement measurement : Measurement.values()) {
+                pitch.setMeasurement(measurement, parcel.readFloat());
+            }
             // createTypedArrayList builds a new ArrayList from the parcel, so the restored object
             // does not share lists with the one that was written.
-            pitch.setDLimits(parcel.createTypedArrayList(NameValuePair.CREATOR));
-            pitch.setD2_Limits(parcel.createTypedArrayList(NameValuePair.CREATOR));
-            pitch.setD3Limits(parcel.createTypedArrayList(NameValuePair.CREATOR));
-            pitch.setD2Limits(parcel.createTypedArrayList(NameValuePair.CREATOR));
-            pitch.setD1Limits(parcel.createTypedArrayList(NameValuePair.CREATOR));
+            for (Limits limits : Limits.values()) {
+                pitch.setLimits(limits, parcel.createTypedArrayList(NameValuePair.CREATOR));
+            }
             return pitch;
         }
 
